Building a dulton media box is fragile against odd input. A box without a dulton_id still fires both requests with an empty or null id. An info or stream reply that lacks a "status" field, or a stream reply without "data", throws out of the factory and loses the whole box. A null first stream entry turns into the literal text "null" as the video URL, and a blank screenshot string becomes the preview. Malformed replies and missing ids should quietly leave the preview or video unset, as a failed request already does, and the rest of the box should still be built.

The factory binds the JSON into a fresh box and then makes two blocking calls to API keyed by dultonId: one for the info record, to find a preview, and one for the stream, to find a video URL. Each call only checks response.isSuccess(). After that it trusts the shape of the body completely. It calls root.get("status").asInt() on both replies. It calls root.get("data").isArray() on the stream reply. It takes urls.get(0).asText() without checking what that first element is.

Several inputs break these assumptions. If the reply has no "status" field, or the body is a JSON array rather than an object, root.get("status") is null and asInt() throws a NullPointerException. That exception escapes create, so the whole box fails to deserialize, even though the comment says a non-200 info status should only skip the preview. The same happens when the stream reply has a status but no "data". If the first stream entry is a JSON null, asText() on a NullNode gives the string "null", and that becomes the video URL. On the preview side, the loop accepts any textual screenshot, including "" or whitespace. Finally, nothing checks dultonId before either request, so a box whose JSON has no dulton_id sends two requests built from a null id.

My plan is to make malformed input behave exactly like a failed request: the field is left alone and the factory carries on. For the status check I add a small helper, isSuccessStatus. It returns false for a null root and reads the status through path("status"), which yields a missing node whose asInt() is 0. A reply without a status therefore counts as non-200 instead of throwing. For the stream data I switch from get to path for the same reason: a missing node is not an array, so the existing isArray() branch simply skips it. I prefer this to wrapping the body in try/catch, because a catch would also swallow genuine bugs and hide which part of the reply was wrong.

For picking URLs I add a second helper, firstText. It walks the entries and returns the first textual one that is not blank, or null if there is none. The screenshot loop already did the first-textual part. Sharing the rule means the stream list gets the same treatment instead of blindly taking index 0. Both call sites assign only when the helper returns non-null, so any previewUrl or videoUrl already bound from the box JSON is not wiped out. That matches today's behaviour, where a loop that finds nothing leaves the field untouched. The stream still requires an array: a non-array "data" leaves videoUrl null, as before. The screenshots node is iterated as before, so an object of screenshots still yields its values.

For a missing id, the guard sits right after binding. If dultonId is null or trims to empty, create returns the bound box without making any request. This also saves two blocking round trips. BoxType maps "dulton_media" to this class, so every such box passes through here. The view holder receives the box as it is, and it already has to cope with null URLs when a request fails.

Here are two examples. A stream reply of {"status":200,"data":[null,"a.m3u8"]} currently sets videoUrl to "null". With the new lines it skips the null and sets "a.m3u8". An info reply of {"error":"not found"} with isSuccess() true currently throws from root.get("status").asInt(). With the new lines isSuccessStatus returns false, the preview is skipped, and the stream request is still made, as the comment promises.

Some details stay the same. A textual status such as "200" still passes, because asInt() on a text node parses it, just as it did before. A well-formed reply gives exactly the same preview and video URL as today. The comments about taking only the first entry, and the Javadoc about which cases leave the URLs null, need to describe the new rules, so I update them.

Tests should cover the following: no dulton_id means no API call and null URLs; a reply without status or data does not throw and leaves the URLs unset; a null or blank first entry is skipped in favour of the next textual one; an array holding only nulls or blanks leaves the field null; a normal reply still yields its first screenshot and first stream URL.

@@ -22,32 +22,37 @@
 
     /**
      * Binds the JSON fields into a new box, then makes two blocking API requests keyed by
-     * dulton_id. Any failed request leaves previewUrl or videoUrl null.
+     * dulton_id. Any failed request, or a reply missing its status or data, leaves previewUrl or
+     * videoUrl null. A missing or blank dulton_id makes no request at all.
      */
     @JsonCreator
     public static DultonMediaBox create(JsonNode node) {
         DultonMediaBox box = new DultonMediaBox();
         JSONUtils.getObjectMapper().readerForUpdating(box).treeToValue(node, DultonMediaBox.class);
 
+        // Without a dulton_id there is nothing to ask for: both requests would be keyed by an
+        // empty or null id, so the box is returned as bound.
+        if (box.dultonId == null || box.dultonId.trim().isEmpty()) {
+            return box;
+        }
+
         //Получаем плашку для видео. Плашка принадлежит dulton, и ссылка на нее передается в поле screenshots обьекта record
         //объекта data в полученом JSON
         API.ApiResponse response = API.execute(API.ApiMethod.GET_DULTON_INFO.buildRequest(box.dultonId));
         if (response.isSuccess()) {
             JsonNode root = response.getJson();
-            // A non-200 status in the info reply skips only the preview. The stream request
-            // is still made.
-            if (root.get("status").asInt() == 200 && root.has("data")) {
+            // A non-200 or missing status in the info reply skips only the preview. The stream
+            // request is still made.
+            if (isSuccessStatus(root) && root.has("data")) {
                 JsonNode data = root.get("data");
                 if (data.has("record")) {
                     JsonNode record = data.get("record");
                     if (record.has("screenshots")) {
-                        // Only the first non-null textual screenshot becomes the preview. Later
+                        // Only the first non-blank textual screenshot becomes the preview. Later
                         // entries are ignored.
-                        for (JsonNode screenshot : record.get("screenshots")) {
-                            if (!screenshot.isNull() && screenshot.isTextual()) {
-                                box.previewUrl = screenshot.asText();
-                                break;
-                            }
+                        String preview = firstText(record.get("screenshots"));
+                        if (preview != null) {
+                            box.previewUrl = preview;
                         }
                     }
                 }
@@ -57,18 +62,40 @@
         response = API.execute(API.ApiMethod.GET_DULTON_STREAM.buildRequest(box.dultonId));
         if (response.isSuccess()) {
             JsonNode root = response.getJson();
-            if (root.get("status").asInt() == 200) {
-                JsonNode urls = root.get("data");
-                // Only the first stream URL of a non-empty data array is used. An empty array or a
-                // non-array leaves videoUrl null.
+            if (isSuccessStatus(root)) {
+                JsonNode urls = root.path("data");
+                // Only the first non-blank textual stream URL of the data array is used. An empty
+                // array, an array without such an entry, a non-array or a missing data field
+                // leaves videoUrl null.
                 if (urls.isArray()) {
-                    if (urls.size() > 0) {
-                        box.videoUrl = urls.get(0).asText();
+                    String url = firstText(urls);
+                    if (url != null) {
+                        box.videoUrl = url;
                     }
                 }
             }
         }
         return box;
+    }
+
+    /**
+     * True when the reply body was parsed and carries status 200. A missing or non-numeric
+     * status counts as a failure instead of throwing.
+     */
+    private static boolean isSuccessStatus(JsonNode root) {
+        return root != null && root.path("status").asInt() == 200;
+    }
+
+    /**
+     * First textual, non-blank entry of the node, or null if there is none.
+     */
+    private static String firstText(JsonNode entries) {
+        for (JsonNode entry : entries) {
+            if (entry.isTextual() && !entry.asText().trim().isEmpty()) {
+                return entry.asText();
+            }
+        }
+        return null;
     }
 
     @Override
